The search box hint can belong to the wrong tab. When someone switches to a tab that has no tip, the box keeps the hint of the tab they just left, so the ICON tab may invite a goods search or show the name of a keyword picked for goods. Each tab should show its own hint. A tab without one should show the hint the box had before any tab was selected. When the special goods hint is set or cleared while the goods tab is open, the box should follow at once, not on the next switch.

The hint in the search box is written in one place, a switch at the end of selectTab. Each case looks at one field of SearchTipsManager and calls setHint only if that field is not empty. The goods case checks hintOverride first and falls back to goodsTip. No case has an answer for an empty tip, so the box is simply left alone.

Leaving it alone sounds harmless, but the box is shared by all seven tabs. Its text at that moment is whatever the previously selected tab wrote. The comment above the switch says as much: the previous hint is kept. That is reasonable for the very first selection, when the box still carries its starting hint, and wrong for every later one.

Take a starting hint of "Search", a goodsTip of "coat" and an empty iconTip. Selecting goods puts "coat" in the box. Selecting ICON then evaluates the check on iconTip, finds it empty and breaks, so the ICON tab shows "coat". With the new code the same step finds no tip for position 3 and writes "Search".

The override makes this more visible. The activity passes the name of a selected keyword to setHintOverride and then calls selectTab(1). With a keyword named "denim", the goods tab shows "denim", which is intended. Moving on to a tab whose tip is empty leaves "denim" there, although that name was meant for goods alone. Afterwards the box should read "Search" again.

So I need a neutral text to fall back on. I could clear the hint, but that would lose the starting text even on a first selection with an empty tip, where today it survives. I could also add a fixed string, but that invents wording and may disagree with what the screen already shows. Reading the hint the box has before any tab touches it avoids both, and it keeps the first selection exactly as it is.

The moment of reading matters. selectTab is the only method here that writes the hint, so the safest point is inside it, right after the detached check and before anything else happens. In particular it has to come before viewPager.setCurrentItem, because changing the page probably reports back through the page callback and runs selectTab a second time while the first call is still in progress. Saving the text first means the nested run already finds it.

I want it read once only. Testing the saved text for null is not enough, since a box may legitimately have no hint at all. In that case the second selection would read the first tab's tip and treat it as neutral, which is the same fault in a new form. A separate boolean, defaultHintSaved, settles this: a null starting hint is remembered as null, and a tab without a tip then clears the box.

For the selection of the text, I prefer to split deciding from writing. getTabHint maps a position to its own hint and may return something empty; showHintForTab applies the fallback and makes the single setHint call. Adding an else branch to each of the seven cases would also work, but it repeats the fallback seven times, and one forgotten branch brings the stale hint back.

The goods rule stays the same in meaning: a non-empty hintOverride wins, otherwise goodsTip is used. Only when both are empty does the fallback apply. The other six positions read the same SearchTipsManager fields as before, in the same order, so a tab that has a tip shows the same text as today.

There is a second way for the box to fall out of step. setHintOverride only stores its argument. If goods is the open tab with "denim" in the box and the override is set to null, the box goes on showing "denim" until the next selection. With the new code the setter calls showHintForTab when currentPosition is 1, so the box turns to goodsTip, or to the starting hint if that is empty too.

That refresh needs two conditions. The fragment must have its activity, for the same reason selectTab returns early without one, and goods must be the current position, because no other tab uses the override. When another tab is open, the value is just stored and picked up on the next visit to goods. The existing sequence of setting the override and then selecting position 1 ends with the same text; at most it is written twice.

The types need little care. I use CharSequence for the saved hint and for the return value of getTabHint, because that is what a text view returns from getHint and accepts in setHint, and the tips pass through unchanged. getTabHint has a default branch returning null for completeness; selectTab looks up the title by index first, so a position without a title fails there before any hint is chosen.

One thing still has to be checked: whether the activity writes the hint itself between tab switches. If it does, a tab with an empty tip would today keep that text and will now replace it with the starting one. Given that the hint is chosen per tab here, I think that is probably what is wanted. A new fragment created over a box that already carries a tab's tip would also take that tip as its starting text, which is probably rare.

A test should start with a known hint and cover four things: goods with a tip followed by a tab without one gives the starting hint; an override does not show outside goods and returns when goods is selected again; setting the override to null on the open goods tab updates the box immediately; and a box that starts with no hint ends with none on a tab without a tip. The comments that describe the old behaviour and the shared tab order also have to be brought into line, since getTabHint now depends on that order.

@@ -3,9 +3,10 @@
  * createFragment. onViewPagerReady reads the arguments stored by newInstance, picks the starting
  * tab and may start a search for a given keyword. In suit-only mode it also hides the tabs and
  * turns off swiping. selectTab keeps the hosting SearchActivity in step with the current tab by
- * setting its tab name and search hint and clearing its suggestions. searchInCurrentTab sends a
+ * setting its tab name and search hint and clearing its suggestions. A tab without a hint of its
+ * own shows the one the search box had before any tab was selected. searchInCurrentTab sends a
  * query to the page being shown by casting it to that position's type, so tabTitles,
- * createFragment and both switches must keep the same order.
+ * createFragment, getTabHint and searchInCurrentTab must keep the same order.
  */
 package com.dralalio.app.android.ui.page.search.index;
 
@@ -34,7 +35,8 @@
     private List<String> tabTitles = new ArrayList<>();
     private String currentTab;
     /**
-     * Set by selectTab; searchInCurrentTab dispatches on it.
+     * Set by selectTab; searchInCurrentTab dispatches on it, and setHintOverride uses it to tell
+     * whether the goods tab is open.
      */
     private int currentPosition;
     private int selectedIndex = 0;
@@ -43,6 +45,14 @@
 
     private boolean suitOnly;
     private String hintOverride;
+    /**
+     * Hint of the search box before any tab wrote its own; shown by tabs that have none.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Kept apart from defaultHint, because the search box may start without a hint.
+     */
+    private boolean defaultHintSaved;
 
     public static SearchViewPagerFragment newInstance(String tab, String key, boolean suitOnly) {
         SearchViewPagerFragment fragment = new SearchViewPagerFragment();
@@ -154,6 +164,40 @@
         return tabLayout;
     }
 
+    /**
+     * Returns the hint that belongs to the tab at this position, in the order of tabTitles.
+     *
+     * @return null or an empty text when the tab has no hint of its own
+     */
+    private CharSequence getTabHint(int position) {
+        switch (position) {
+            //动态
+            case 0:
+                return SearchTipsManager.fashionArticleTip;
+            //单品
+            case 1:
+                // hintOverride wins over the goods tip whenever it is set.
+                return TextUtils.isEmpty(hintOverride) ? SearchTipsManager.goodsTip : hintOverride;
+            //搭配
+            case 2:
+                return SearchTipsManager.suitTip;
+            //ICON
+            case 3:
+                return SearchTipsManager.iconTip;
+            //专题
+            case 4:
+                return SearchTipsManager.topicTip;
+            //店铺
+            case 5:
+                return SearchTipsManager.userTip;
+            //文章
+            case 6:
+                return SearchTipsManager.articleTip;
+            default:
+                return null;
+        }
+    }
+
     private void initTabTitles() {
         tabTitles.add("动态");
         tabTitles.add("单品");
@@ -171,6 +215,11 @@
         if (activity == null) {
             return;
         }
+        // Read once, before the first tab writes its own hint into the search box.
+        if (!defaultHintSaved) {
+            defaultHint = ((SearchActivity) activity).searchInput.getHint();
+            defaultHintSaved = true;
+        }
         currentTab = tabTitles.get(index);
         currentPosition = index;
         viewPager.setCurrentItem(index);
@@ -182,57 +231,8 @@
         ((SearchActivity) activity).customLinksEnabled = false;
         searchActivity.onSearchClicked();
 
-        // Each tab takes its hint from SearchTipsManager and keeps the previous hint when that tip
-        // is empty. The goods tab (1) uses hintOverride instead whenever it is set.
-        switch (index) {
-            //动态
-            case 0:
-                if (!TextUtils.isEmpty(SearchTipsManager.fashionArticleTip)) {
-                    searchActivity.searchInput.setHint(SearchTipsManager.fashionArticleTip);
-                }
-                break;
-            //单品
-            case 1:
-                if (TextUtils.isEmpty(hintOverride)) {
-                    if (!TextUtils.isEmpty(SearchTipsManager.goodsTip)) {
-                        searchActivity.searchInput.setHint(SearchTipsManager.goodsTip);
-                    }
-                } else {
-                    ((SearchActivity) activity).searchInput.setHint(hintOverride);
-                }
-
-                break;
-            //搭配
-            case 2:
-                if (!TextUtils.isEmpty(SearchTipsManager.suitTip)) {
-                    searchActivity.searchInput.setHint(SearchTipsManager.suitTip);
-                }
-                break;
-            //ICON
-            case 3:
-                if (!TextUtils.isEmpty(SearchTipsManager.iconTip)) {
-                    searchActivity.searchInput.setHint(SearchTipsManager.iconTip);
-                }
-                break;
-            //专题
-            case 4:
-                if (!TextUtils.isEmpty(SearchTipsManager.topicTip)) {
-                    searchActivity.searchInput.setHint(SearchTipsManager.topicTip);
-                }
-                break;
-            //店铺
-            case 5:
-                if (!TextUtils.isEmpty(SearchTipsManager.userTip)) {
-                    searchActivity.searchInput.setHint(SearchTipsManager.userTip);
-                }
-                break;
-            //文章
-            case 6:
-                if (!TextUtils.isEmpty(SearchTipsManager.articleTip)) {
-                    searchActivity.searchInput.setHint(SearchTipsManager.articleTip);
-                }
-                break;
-        }
+        // Always written, so the hint of the tab that was left never stays behind.
+        showHintForTab(index);
         ((SearchActivity) activity).searchInput.post(new SetLoadedRunnable(this));
     }
 
@@ -293,7 +293,26 @@
         }
     }
 
+    /**
+     * Writes the hint of the given tab into the search box, or defaultHint when the tab has none.
+     * Needs the hosting activity.
+     */
+    private void showHintForTab(int position) {
+        CharSequence hint = getTabHint(position);
+        if (TextUtils.isEmpty(hint)) {
+            hint = defaultHint;
+        }
+        ((SearchActivity) activity).searchInput.setHint(hint);
+    }
+
+    /**
+     * Sets the hint of the goods tab; null or an empty text brings its usual hint back.
+     */
     public void setHintOverride(String hintOverride) {
         this.hintOverride = hintOverride;
+        // Only the goods tab (1) uses the override, so an open goods tab is updated at once.
+        if (activity != null && currentPosition == 1) {
+            showHintForTab(currentPosition);
+        }
     }
 }
